The direction disk only reports a single press and a single release per touch. On a remote control, holding an arrow or the centre pad is expected to keep sending that key, for example to step volume or scroll a channel list. Today the user has to tap over and over. Callers should be able to opt in to repeated press events while a sector is held. Existing screens must behave exactly as they do now.

Right now `onTouchEvent` turns an ACTION_DOWN inside the disk into one `onDiskClick` call with 0 to 4. An ACTION_UP inside the disk becomes one call with 5 to 9. If the touch ends up outside the radius, the else branch converts the pressed code to its release code and resets `selectedSector` to -1. Nothing happens between press and release, so holding a sector produces exactly one event. The fragments that use this view implement `DiskClickListener` to drive TV and set-top-box remotes. For those, holding a direction is a natural gesture that the view cannot express.

I want an opt-in repeat interval in milliseconds. The default is 0, which means disabled, so current callers see no difference. A negative value is clamped to 0. The repeating itself belongs in the view, because only the view knows when a finger is still down on a sector. A Runnable posted with `postDelayed` fits the View API and runs on the UI thread, the same thread that delivers touch events. When it fires, it re-sends the current pressed code and reposts itself. It checks that `selectedSector` is still between 0 and 4 and that the interval is still positive. I considered ACTION_MOVE, but the framework sends no events while the finger rests still, so it cannot provide repeats.

The scheduling sits just before `return true;`, after the existing branches have updated `selectedSector`. The existing press and release logic stays exactly as it is. Repeat is scheduled only on ACTION_DOWN and only when the down produced a pressed code. Any pending repeat is cancelled first, so a new touch never stacks runnables. Scheduling on every event would be wrong: each ACTION_MOVE while the finger jitters would reset the timer, and the repeat would never fire.

Cancellation happens on any other event where `selectedSector` has left the 0 to 4 range. That covers an ACTION_UP inside the disk, which yields 5 to 9 or -1, and any event outside the radius, which ends with -1. ACTION_CANCEL needs an explicit check. A parent may intercept the gesture while the finger is inside the disk, and then `selectedSector` keeps its pressed value. Without that check the repeat would run forever. The view can also be detached mid-press, so `onDetachedFromWindow` removes the callback as well.

A test should pin down two cases. First, with interval 150, a down on the up sector followed by a hold and an up inside the disk. Today the listener receives 3 and then 8. With the new lines it receives 3, then another 3 roughly every 150 ms, then 8, and no 3 after the 8. Second, with the default interval, the same gesture must still give just 3 and 8. A further case should cover a down followed by ACTION_CANCEL inside the disk, which must stop the repeats. A down outside the radius must never schedule anything, since `selectedSector` ends at -1.

@@ -52,6 +52,37 @@
 
     public void setDiskClickListener(DiskClickListener diskClickListener) {
         clickListener = diskClickListener;
+    }
+
+    private long repeatInterval = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatInterval > 0 && selectedSector >= 0 && selectedSector <= 4) {
+                if (clickListener != null) {
+                    clickListener.onDiskClick(selectedSector);
+                }
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
+    /*
+     * While a sector is held, re-send its pressed code every intervalMillis.
+     * 0 (the default) or a negative value disables repeating.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (repeatInterval == 0) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,6 +252,16 @@
             selectedSector = -1;
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatRunnable);
+            if (repeatInterval > 0 && selectedSector >= 0 && selectedSector <= 4) {
+                postDelayed(repeatRunnable, repeatInterval);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || selectedSector < 0 || selectedSector > 4) {
+            removeCallbacks(repeatRunnable);
+        }
+
         return true;
     }
 
